A weight row has an area meant for abnormal data, and a dialog that offers to delete such a record, but the area is made unclickable on every bind, so an absurd reading looks like any other. Let the screen that creates the rows state which BMI values it expects, inclusive; reject a reversed range. Records outside it should show weight and BMI in red, and tapping that area should open the dialog instead of acting as a row tap. The dialog must never delete a different record. Records without a BMI, and screens that state no range, stay as now.

The holder already has most of what it needs to deal with a bad reading. There is an abnormalBt view, an AbnomalDataTipDialog field, and a weightDataAbnomal method that builds the dialog and reports a deletion when it is clicked. What is missing is the decision. refreshData calls setClickable(false) on abnormalBt for every record without looking at the value, so that view never leads to the dialog, whatever the record contains.

The cause is that nothing in these lines says what abnormal means. A holder cannot sensibly invent that. A family scale used by small children and a clinic screen would choose different limits, and a built-in limit would suddenly recolour lists that look fine today. So the range has to come from whoever creates the holder, and the starting state has to be that every value is accepted.

I measure by BMI rather than by weight. The weight shown goes through a unit conversion and depends on scale properties, so a limit on it would raise the question of which unit the limit is in. BMI is a single number without a display unit, and the entity already offers it through getBmi. It also catches the typical mistake, a bag or a second person on the scale, relative to the height of the person concerned.

For the option itself I prefer a setter, setExpectedBmiRange, to a longer constructor. The history adapter constructs the holder with a layout, a parent and a listener, and that call has to keep working unchanged. The class already takes its listener through a public setter, so configuring the range in the same way fits, and the adapter can call it straight after construction, before the first bind.

The two bounds start at 0 and positive infinity. With those defaults the test for an abnormal value, above zero and either under the lowest or over the highest, can never succeed, so I need no separate enabled flag. Passing the same two values later switches the marking off again. The setter only stores the range. It takes effect at the next bind, which I state in its comment so nobody expects a visible row to repaint by itself.

A BMI of zero or below needs care. It probably stands for a record where no BMI could be worked out, for instance because no height is known. Such a record is incomplete rather than absurd, and offering to delete it would be wrong. The check therefore requires a value above zero first, whatever the lower bound is. The bounds themselves count as expected, so with 10 and 60 a BMI of exactly 60 stays normal.

Take a record with BMI 85 bound at position 3 with the range 10 to 60. Under the present lines abnormalBt gets setClickable(false) and the row looks ordinary. Under the new ones 85 is above zero and above 60, so the weight and BMI texts turn red and a tap on abnormalBt opens the dialog. Confirming there while the row still shows that record calls onItemDeleted with 3. With no range set, the same 85 is compared with infinity and the row is bound as it is now.

Now take a BMI of 22.5 arriving in the same holder after it has scrolled. The holder is still red and still carries a click listener from the record before. Both have to be undone, or a healthy reading would inherit the warning. I keep the ColorStateList of each of the two texts from the layout in the constructor and set it back on every normal bind. Keeping the whole list rather than one colour preserves any pressed or disabled variants the layout defines.

Undoing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener after setClickable(false) would leave abnormalBt swallowing taps that should reach the row. So the listener is cleared first and clickability is switched off last, and I put that order in a comment because it looks interchangeable and is not.

The dialog needs more thought than the tap. At present weightDataAbnomal captures a position p and reports it on click. A dialog can stay open for a while, and a new measurement may arrive and rebind the list underneath it. If the holder then shows another record, p may belong to something the user never looked at, and the deletion would hit it. Once the dialog can be reached, that becomes a real way to lose data.

I therefore hand the method the record and let the holder remember the record and position of its latest bind. On click it forwards only if the holder still shows the same object, and it reports the position that object has in this holder by then. If the record has moved from position 3 to 4 within the same holder, the listener gets 4. If the holder shows another record, nothing is reported. The cost is that a list reloaded with fresh objects makes the click do nothing and the user has to tap again, which I find much better than deleting the wrong entry. A move that does not rebind this holder still leaves the old position in place, as it would for any position taken at bind time.

Two consequences deserve a mention. On a marked row, abnormalBt now takes the tap itself, so onItemClick is not expected from that part of the row; this is wanted, since the warning should explain itself there. Also, the setter refuses a range whose lowest value is above the highest, because such a range would mark every record with a BMI. Writing the check as a negated comparison refuses NaN bounds too.

Some things lie outside these lines and still have to be checked. The layout should give abnormalBt an area that people would actually tap, and the dialog should close itself after its click, which it probably does. The numeric type behind getBmi matters only at the edges: if it is a float, a bound such as 18.7 can differ from the stored value by a rounding error, while whole-number bounds compare exactly.

A test should bind the holder without a range and pin that abnormalBt is not clickable and the colours match the layout. With 10 to 60 it should cover 85, 60, 22.5 and 0, expecting only the first to be marked, and then rebind the holder from 85 to 22.5 and expect colours and clickability restored. For the dialog it should confirm once with the record still bound and once after a rebind to another one, expecting one deletion and then none. A call with 60 and 10 should throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 package com.solbevio.btcontrol.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,26 @@
     private ViewHolder holder = new ViewHolder();
     private StandardUtil mStandardUtil;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Colour of the weight and BMI texts on a record whose BMI lies outside the expected range.
+     */
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
+    /**
+     * Inclusive bounds of the expected BMI. The defaults accept every value, so no record is
+     * marked until setExpectedBmiRange is called.
+     */
+    private double lowestBmi = 0;
+    private double highestBmi = Double.POSITIVE_INFINITY;
+    /**
+     * Text colours from the layout, put back when a marked holder is reused for a normal record.
+     */
+    private ColorStateList weightTextColors;
+    private ColorStateList bmiTextColors;
+    /**
+     * Record and position of the latest bind; the abnormal-data dialog checks them on its click.
+     */
+    private RoleDataInfo boundEntity;
+    private int boundPosition;
     /**
      * May be null; every callback checks it before forwarding.
      */
@@ -60,12 +82,16 @@
         holder.stateText = (TextView) itemView.findViewById(R.id.stateText);
         holder.swipeItemLayout = (BGASwipeItemLayout) itemView.findViewById(R.id.swipe_view);
         holder.deleteButton = (ImageView)itemView.findViewById(R.id.item_swipe_delete);
+        weightTextColors = holder.weightValue.getTextColors();
+        bmiTextColors = holder.bmiValue.getTextColors();
     }
 
     @Override
     public void refreshData(final RoleDataInfo entity, final int position) {
         super.refreshData(entity, position);
-        holder.abnormalBt.setClickable(false);
+        boundEntity = entity;
+        boundPosition = position;
+        bindAbnormalState(entity);
         // Reformats the stored yyyy-MM-dd HH:mm:ss timestamp to show only hours and minutes.
         holder.time.setText(TimeUtil.dateFormatChange(entity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         holder.weightLayout.setVisibility(View.VISIBLE);
@@ -158,21 +184,67 @@
     }
 
     /**
-     * Shows a fresh abnormal-data dialog on each call; its click reports a deletion for position p
-     * through the listener.
-     */
-    private void weightDataAbnomal(final int p) {
+     * Shows a fresh abnormal-data dialog on each call; its click reports a deletion of the given
+     * record through the listener, at the position of the latest bind. If this holder has been
+     * rebound to another record while the dialog was open, the click reports nothing.
+     */
+    private void weightDataAbnomal(final RoleDataInfo entity) {
         mAbnomalDataTipDialog = null;
         mAbnomalDataTipDialog = new AbnomalDataTipDialog(context);
         mAbnomalDataTipDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemlisenter != null) {
-                    itemlisenter.onItemDeleted(v, p);
+                if (itemlisenter != null && boundEntity == entity) {
+                    itemlisenter.onItemDeleted(v, boundPosition);
                 }
             }
         });
         mAbnomalDataTipDialog.showDialog();
+    }
+
+    /**
+     * Marks a record with an unexpected BMI and lets a tap on it open the abnormal-data dialog;
+     * any other record gets the plain look back, since the holder may have been marked before.
+     */
+    private void bindAbnormalState(final RoleDataInfo entity) {
+        if (isBmiUnexpected(entity)) {
+            holder.weightValue.setTextColor(ABNORMAL_TEXT_COLOR);
+            holder.bmiValue.setTextColor(ABNORMAL_TEXT_COLOR);
+            holder.abnormalBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weightDataAbnomal(entity);
+                }
+            });
+        } else {
+            holder.weightValue.setTextColor(weightTextColors);
+            holder.bmiValue.setTextColor(bmiTextColors);
+            // setOnClickListener makes the view clickable even for null, so clickability has to
+            // be switched off last.
+            holder.abnormalBt.setOnClickListener(null);
+            holder.abnormalBt.setClickable(false);
+        }
+    }
+
+    /**
+     * A BMI of zero or below means no value and is never unexpected.
+     */
+    private boolean isBmiUnexpected(RoleDataInfo entity) {
+        double bmi = entity.getBmi();
+        return bmi > 0 && (bmi < lowestBmi || bmi > highestBmi);
+    }
+
+    /**
+     * Sets the BMI values regarded as normal, both bounds included. Records outside are marked
+     * and offer their deletion on a tap. Takes effect at the next bind.
+     */
+    public void setExpectedBmiRange(double lowest, double highest) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid BMI range: " + lowest + " to " + highest);
+        }
+        lowestBmi = lowest;
+        highestBmi = highest;
     }
 
     public  void setOnHodlerItemLisenter(OnHodlerItemLisenter itemlisenter){
